The tests for the Firebase plug-in's crash reports have gaps. The breadcrumb order check still passes when the first logged text is missing from the report entirely, and when nothing is reported at all the tests stop on a null pointer instead of saying so. Nothing checks that an exception sent by the report action carries the breadcrumbs, that a second report is described by its own arguments, or that a rejected log call leaves the other breadcrumbs alone. Please close these gaps without weakening any existing check, because drivers' problems are diagnosed from these reports.

The breadcrumb test logs "tour 17 started" and "meter on", reports an exception, and then compares two positions in the report's message with a single less-than. That comparison is meant to prove order, but it also has to prove presence, and it only half does so. If the second text is missing, its position is -1 and the comparison fails as it should. If the first text is missing, its position is -1 and that is smaller than any real position, so the check passes.

A concrete message shows it. Suppose the report reads "user=a1b2c3d4e5f60718 imei=a1b2c3d4e5f60718 meter on". Both identity checks pass, "tour 17 started" is at -1 and "meter on" is at 44, and -1 is less than 44, so the test is green although the first breadcrumb is lost. A plug-in that only keeps the latest text would get through, which is the very fault this test ought to catch.

The cure is to walk through the expected texts while remembering the position of the previous one, starting at -1, and to require that each position is strictly greater. For the same message the first text is at -1, and -1 is not greater than -1, so the check fails at once. With both texts present in order, say at 44 and 60, it sees 44 above -1 and then 60 above 44 and passes. One comparison therefore covers both a missing and a misplaced text, and the failure message can show the text together with the whole report.

I consider searching for each text only from the end of the previous one, but that would be looser than what stands there today. A message holding "meter on", then "tour 17 started", then "meter on" again fails now, because the first positions are compared. A search that moves forward would accept it. So I keep looking for the first occurrence from the start of the message, and no message that is refused today becomes acceptable.

The second weakness is lastReport, which returns null when no exception was logged. The tests use the result directly by reading its throwable, so a plug-in that reports nothing shows up as a NullPointerException in the test code. That is still a red test, but it reads like a broken test and not like a missing report. Throwing an AssertionError there states the actual finding, and every test that asks for a report gains from it. The comment on the method promises null, so it has to change too. A test that wants to prove that nothing was reported would need another way to ask, but the two tests I touch here both expect a report.

The third gap concerns the report action. Its test sends one exception and checks the class name and the stack frame, but it never looks at the message the report carries. The breadcrumb test goes through the static FirebasePlugin.report instead. The two ways probably meet inside the plug-in, but that is only an inference, and a test should settle it. If the action ever took its own route to the crash service, its reports would arrive without the context needed to understand them, and nothing would turn red.

For this I want the sending and checking of a report to be reusable, so the body of the present test becomes sendReport, which takes the cluster and the line and returns the log item. It keeps the wait of up to 20 s, the check that there is an answer, the status check and the checks of class name and frame. The present test then calls it with "at.example.TourSyncError" and 42, which leads to the same expectations as before, including "FirebasePlugin.java:42".

With that in place, a second report in the same test costs one line. Today only one set of arguments with a cluster is ever sent, so a plug-in that held on to the first generated class or the first line number would pass. Sending "at.example.MeterError" with line 7 straight afterwards requires the newest report to have that name and the frame "FirebasePlugin.java:7". If the second call sent nothing, the newest report would still be the TourSyncError one and the name check would fail, so the new step cannot be satisfied by the old report.

The last case is a log call without a text between two good ones. The plug-in should answer it with ERROR, and the texts before and after it should both still reach the next report in order. This matters because a careless failure path could reset or cut off what has been collected, and the web front would not learn of it from the status alone. I check the exception's message in that test as well, so that it is certain which report is being read.

One thing to be careful about is state that lives longer than a test. The crash service may hold breadcrumbs statically, and I have not verified whether they are cleared between tests. Since the order check looks at first occurrences, a text left over from another test could distort it. The new tests therefore use their own texts, such as "tour 18 started" and "printer ready", and the breadcrumb report uses its own cluster name too, which makes them independent of the order in which they run.

The device id is written out three times, once where it is stored and twice where it is expected. As the identity checks now move into the shared breadcrumb check, a constant keeps the stored and the expected value together. Both the user and the imei check remain, and they now also apply to reports from the action, in line with the comment in setUp that the reports carry the id in both places.

I leave one thing out on purpose. The report action is given the error text "timeout", and it is tempting to expect that as the exception's message. The present checks say nothing about where this text ends up, so I would be writing down a guess as a requirement. That still has to be checked against the plug-in before a test pins it. The plug-in itself needs no change for any of this, provided it behaves as these tests expect.

@@ -40,6 +40,7 @@
     private static final String FB = "FirebasePlugin";
     private static final int OK = PluginResult.Status.OK.ordinal();
     private static final int ERROR = PluginResult.Status.ERROR.ordinal();
+    private static final String DEVICE_ID = "a1b2c3d4e5f60718";
 
     private WebFront front;
 
@@ -47,7 +48,7 @@
     public void setUp() {
         // The reports carry this ANDROID_ID both as user and as imei.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+                Settings.Secure.ANDROID_ID, DEVICE_ID);
         front = new WebFront();
     }
 
@@ -58,7 +59,7 @@
 
     /**
      * Newest first, so a report from an earlier step in the same test is skipped; log lines
-     * without a throwable are breadcrumbs, not reports. Null if nothing was reported.
+     * without a throwable are breadcrumbs, not reports. Fails the test if nothing was reported.
      */
     private static ShadowLog.LogItem lastReport() {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FirebaseCrashlytics");
@@ -67,37 +68,83 @@
                 return items.get(i);
             }
         }
-        return null;
+        throw new AssertionError("No exception was reported");
+    }
+
+    private void leaveBreadcrumb(String action, String text) throws Exception {
+        WebFront.Calls c = front.exec(FB, action, new JSONObject().put("text", text));
+        assertEquals(action, OK, c.last().getStatus());
+    }
+
+    /**
+     * The report must carry the device id and every text, each first occurring after the one
+     * before it. A missing text is at -1 and so never passes.
+     */
+    private static void assertBreadcrumbs(ShadowLog.LogItem report, String... texts) {
+        assertTrue(report.msg.contains("user=" + DEVICE_ID));
+        assertTrue(report.msg.contains("imei=" + DEVICE_ID));
+        int previous = -1;
+        for (String text : texts) {
+            int at = report.msg.indexOf(text);
+            assertTrue("'" + text + "' missing or out of order in: " + report.msg, at > previous);
+            previous = at;
+        }
     }
 
     @Test
     public void logActionsLeaveBreadcrumbsForTheNextReport() throws Exception {
-        assertEquals(OK, front.exec(FB, "log", new JSONObject("{text:'tour 17 started'}")).last().getStatus());
-        assertEquals(OK, front.exec(FB, "logcat", new JSONObject("{text:'meter on'}")).last().getStatus());
+        leaveBreadcrumb("log", "tour 17 started");
+        leaveBreadcrumb("logcat", "meter on");
 
         FirebasePlugin.report(new IllegalStateException("meter lost"));
 
         ShadowLog.LogItem report = lastReport();
         assertEquals("meter lost", report.throwable.getMessage());
-        assertTrue(report.msg.contains("user=a1b2c3d4e5f60718"));
-        assertTrue(report.msg.contains("imei=a1b2c3d4e5f60718"));
-        // Breadcrumbs keep their order: the first logged text stands before the second.
-        assertTrue(report.msg.indexOf("tour 17 started") < report.msg.indexOf("meter on"));
+        assertBreadcrumbs(report, "tour 17 started", "meter on");
     }
 
     @Test
     public void reportSendsANonFatalNamedAfterItsCluster() throws Exception {
+        sendReport("at.example.TourSyncError", 42);
+        // The next report is described by its own arguments, not by those of the first.
+        sendReport("at.example.MeterError", 7);
+    }
+
+    @Test
+    public void reportActionCarriesTheBreadcrumbs() throws Exception {
+        // Each test logs its own texts, in case breadcrumbs outlive a test.
+        leaveBreadcrumb("logcat", "tour 18 started");
+        leaveBreadcrumb("log", "fare synced");
+        assertBreadcrumbs(sendReport("at.example.FareSyncError", 18), "tour 18 started", "fare synced");
+    }
+
+    @Test
+    public void rejectedLogKeepsTheOtherBreadcrumbs() throws Exception {
+        leaveBreadcrumb("log", "tour 19 started");
+        assertEquals(ERROR, front.exec(FB, "log", new JSONObject()).last().getStatus());
+        leaveBreadcrumb("logcat", "printer ready");
+
+        FirebasePlugin.report(new IllegalStateException("printer lost"));
+
+        ShadowLog.LogItem report = lastReport();
+        assertEquals("printer lost", report.throwable.getMessage());
+        assertBreadcrumbs(report, "tour 19 started", "printer ready");
+    }
+
+    /** Runs the report action, checks the exception it sends and returns its log item. */
+    private ShadowLog.LogItem sendReport(String cluster, int line) throws Exception {
         WebFront.Calls c = front.exec(FB, "report",
-                new JSONObject("{cluster:'at.example.TourSyncError', error:'timeout', line:42}"));
+                new JSONObject().put("cluster", cluster).put("error", "timeout").put("line", line));
         // Unlike the log actions this waits up to 20 s for the answer instead of reading it right
         // after exec.
         PluginResult result = c.await(20000);
         assertNotNull(result);
         assertEquals(result.getStrMessage(), OK, result.getStatus());
         ShadowLog.LogItem report = lastReport();
-        assertEquals("at.example.TourSyncError", report.throwable.getClass().getName());
+        assertEquals(cluster, report.throwable.getClass().getName());
         StackTraceElement frame = report.throwable.getStackTrace()[0];
-        assertEquals("FirebasePlugin.java:42", frame.getFileName() + ":" + frame.getLineNumber());
+        assertEquals("FirebasePlugin.java:" + line, frame.getFileName() + ":" + frame.getLineNumber());
+        return report;
     }
 
     @Test
